In the object type composition panel, the check that decides whether the selected attribute type or category may be deleted tracks its answer twice: once as a yes/no flag and once as the refusal message. The flag is reset several times on the way, so the rules are hard to follow and the two could drift apart. Simplify the check and its visible-attribute test, keeping results, dialogs and messages identical.

deleteActionPossible carries two variables that say the same thing. del starts as "something is selected", serves once as a condition, is set to false in both branches, and goes back to true on the paths that allow deletion. Meanwhile msg is filled on exactly the paths where del stays false. So del has two meanings in one method, and the reader has to trace every assignment to see that a refusal always comes with a message. isSelectedNodeVisibleAttributeType has a milder form of this: a res flag wrapped around what is really one conjunction.

I keep msg and drop del, because msg holds more information: it says both that deletion is refused and why. Keeping del would mean a second step to choose the message, which is the split I want to remove. The selection test moves straight into the first condition, where it still guards the category branch. The confirmation is negated, so only declining it sets a message. The attribute rule becomes an else-if, and the method returns msg == null. In the visible test, && replaces the flag, and its short circuit still keeps the cast and getXMLNode from running unless an attribute type is selected.

Take the visible attribute selected. Today del starts true, the else branch sets it to false, msg receives the cannot_delete_visible_attribute_type key, the dialog appears and false comes back. With the new lines the else-if sets the same key, the same dialog appears and msg == null gives false. Take a category without a visible attribute whose removal the user declines. Today del is false and msg holds the remove_category_from_object key; afterwards msg holds that same key and the result is again false. If the user accepts, msg stays null and both forms return true without a further message.

The case that needs care is an empty selection. Today del starts false, so control goes to the else branch, and since isSelectedNodeVisibleAttributeType is presumably false with nothing selected, del ends up true. That looks odd for a method asking whether deletion is possible, but this is a simplification, so I keep it: msg stays null and the answer is still true. ObjectTypeCompositionPanel branches on this result and also calls deleteAttributeType, so turning the answer into false would be a separate decision about behaviour. ObjectTypeAttributeTypeForConstraintPanel extends this class, so the protected test keeps its name and signature, and deleteActionPossible still goes through it.

A test should pin down five situations: nothing selected, an ordinary attribute type, the visible one, a category containing the visible one, and a category without it, the last with the confirmation both accepted and declined. For each it should check the returned value and which message key is shown, if any. It should also check that a category holding the visible attribute is refused without asking for confirmation, since that order is part of what the user sees.

@@ -459,36 +459,28 @@
 	 * @return vrai si l'attribut type peut être supprimé sinon faux
 	 */ 
 	public boolean deleteActionPossible() {
-		boolean del = getJXMLTree().getLastSelectedPathComponent() != null;
 		String msg = null;
 		// For a category, deletion is refused when it contains the visible attribute element;
 		// otherwise the user must confirm, and declining shows a message and returns false.
-		if (del && !isSelectedNodeAttributeType()) { // Il est en cours de suppression d'une catégorie d'attribut type
-			del = false;
+		if (getJXMLTree().getLastSelectedPathComponent() != null && !isSelectedNodeAttributeType()) { // Il est en cours de suppression d'une catégorie d'attribut type
 			A3DXMLTreeNode nodeCat = (A3DXMLTreeNode) getJXMLTree().getLastSelectedPathComponent();
 			NodeList lstAttVisible = A3DXMLUtils.convertNodeToNodeList(nodeCat.getXMLNode(), "GTP_ATT_TEMPLATE_VISIBLE", null);
 			if (A3DUtils.nodeListNotNullOrEmpty(lstAttVisible)) {
 				msg = "net.torlatix.gmao.componentbase.graphics.componentobjecttypeassociation.cannot_delete_category_visible_attribute_type";
-			} else if (A3DOptionPane.showConfirmDialog(DeskTopFrame.getInstance(), "Suppression d'une catégorie", Resources.getString("net.torlatix.gmao.componentbase.graphics.componentobjecttypeassociation.remove_category_from_object"))) {
-				del = true;
-			} else {
+			} else if (!A3DOptionPane.showConfirmDialog(DeskTopFrame.getInstance(), "Suppression d'une catégorie", Resources.getString("net.torlatix.gmao.componentbase.graphics.componentobjecttypeassociation.remove_category_from_object"))) {
 				msg = "net.torlatix.gmao.componentbase.graphics.componentobjecttypeassociation.remove_category_from_object";
 			}
-		} else {
-			del = false;
+		} else if (isSelectedNodeVisibleAttributeType()) {
 			// For an attribute, only the visible one is refused.
-			if (isSelectedNodeVisibleAttributeType()) {
-				msg = "net.torlatix.gmao.componentbase.graphics.componentobjecttypeassociation.cannot_delete_visible_attribute_type";
-			} else {
-				del = true;
-			}
+			msg = "net.torlatix.gmao.componentbase.graphics.componentobjecttypeassociation.cannot_delete_visible_attribute_type";
 		}
 		
 		if (msg != null) {
 			A3DOptionPane.showMessageDialog(DeskTopFrame.getInstance(), Resources.getString(msg));
 		}
 		
-		return del;
+		// Every refusal sets a message, so no message means the deletion is allowed.
+		return msg == null;
 	}
 	
 	/**
@@ -542,12 +534,9 @@
 	}
 	
 	protected boolean isSelectedNodeVisibleAttributeType() {
-		boolean res = false;
-		if (isSelectedNodeAttributeType()) {
-			// Identity comparison with the recorded visible element.
-			res = ((A3DXMLTreeNode) getJXMLTree().getLastSelectedPathComponent()).getXMLNode() == visibleAttributeTypeNode;
-		}
-		return res;
+		// Identity comparison with the recorded visible element.
+		return isSelectedNodeAttributeType()
+				&& ((A3DXMLTreeNode) getJXMLTree().getLastSelectedPathComponent()).getXMLNode() == visibleAttributeTypeNode;
 	}
 	
 	/**
